The sign-in and engagement bar click listener can only be created through one constructor whose loosely typed arguments change meaning with a numeric action id. If a caller swaps two arguments or passes the wrong id, the code still compiles, and the mistake only surfaces as a ClassCastException when the user taps. We want callers to be able to create a listener for either action by passing that action's own typed arguments, with no id to choose, so that the compiler catches such mistakes. Existing constructor calls must keep working exactly as they do today, including ids other than 0.

The listener picks its behaviour in onClick by matching actionId. For 0 it casts secondTarget to Activity, extra to String and target to Dialog. For anything else it casts target to ArticleEngagementBarView, payload to EngagementBarCustomItem and secondTarget to ImageView. Those casts are needed because the properties are declared with types wide enough to serve both actions. As a result, the only place that knows which argument belongs where is the body of onClick, and it finds out only when the view is tapped.

Suppose a caller wants sign-in with actionId 0 but passes the activity as target and the dialog as secondTarget. Today the listener is built and attached without complaint. On the tap, the first statement of the branch, secondTarget as Activity, throws a ClassCastException because the value is a Dialog. A wrong id fails in a similar way: sign-in arguments with actionId 7 fall into the else branch, where casting the Dialog to ArticleEngagementBarView throws. In both cases the stack trace points at onClick and not at the code that built the listener wrongly.

I want each action to have its own entry point with real types. I add two factories to a companion object, forSignIn and forEngagementItem, and each one fills in the action id itself. With forSignIn, the swapped call above passes an Activity where a Dialog parameter is declared, so it no longer compiles. The wrong id cannot occur there at all, because the caller never supplies one. Inside the factories I call the constructor with named arguments, so the mapping from dialog to target, or from itemView to secondTarget, can be read directly and does not depend on position.

The more thorough alternative is to split this into two listener classes, since the two actions share nothing. I decide against it here because the constructor and its properties are public, and other code probably builds this class directly. Removing or narrowing them would break that code for a benefit the factories already give to new callers. I also consider checking the argument types when the object is constructed. That would still report the mistake only at run time, and it would move the exception for existing callers from the tap to the construction, which changes behaviour nobody asked to change.

The dispatch has to stay as permissive as it is. Only 0 selects sign-in, and every other value goes to the engagement branch, so I replace the literal with ACTION_SIGN_IN, which equals 0, and keep else as it is. A constructor call with actionId 2 and correct engagement arguments forwards the item click today and still does so afterwards. ACTION_ENGAGEMENT_ITEM is 1, but that value is merely what forEngagementItem passes, and onClick never compares against it. I put a comment on the else branch, because otherwise a reader who sees the constant might tighten the branch to match it and break callers that use other ids.

The factory parameters also have to be honest about null. The tracking parameters for sign-in may be absent, so trackingParams is a nullable map with nullable values. The engagement item is cast to a non-null type in onClick, so item is non-null in forEngagementItem. Both factories return View.OnClickListener, since a caller only needs something to hand to a view. I mark them @JvmStatic so that any Java callers can use them without going through the companion instance. The header comment gains a sentence that points new code to the factories.

A test should pin down the mapping, because a slip there would bring back the very mistake this is meant to prevent. It can cast the result of forSignIn to SignInOrEngagementClickListener and check that target is the dialog, secondTarget is the activity, extra is the username, payload is the same map and actionId is 0. The matching check for forEngagementItem expects the bar view, the image view, the content, the item and actionId 1. One more case should build the listener through the constructor with an id such as 2 and confirm that a click still reaches onEngagementBarCustomItemClicked.

@@ -3,7 +3,8 @@
  * payload, secondTarget and extra depends on the action. Action 0 dismisses a dialog, tracks a
  * sign-in start event, and starts sign-in for result with the username as login hint and the
  * device ID as a custom query parameter. Any other value forwards an engagement bar custom item
- * click to the article's action listener.
+ * click to the article's action listener. New code should create listeners with the factories in
+ * the companion object, which take the typed arguments of one action and set the matching id.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -25,7 +26,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_SIGN_IN -> {
                 val activity = secondTarget as Activity
                 val username = extra as String
                 (target as Dialog).dismiss()
@@ -44,6 +45,7 @@
                 // The activity's onActivityResult receives this result under request code 9000.
                 activity.startActivityForResult(intent, 9000)
             }
+            // ACTION_ENGAGEMENT_ITEM, and any other id that is passed to the constructor.
             else -> {
                 target as ArticleEngagementBarView
                 payload as EngagementBarCustomItem
@@ -60,4 +62,39 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SIGN_IN = 0
+        private const val ACTION_ENGAGEMENT_ITEM = 1
+
+        /** Dismisses [dialog] and starts sign-in from [activity] with [username] as login hint. */
+        @JvmStatic
+        fun forSignIn(
+            dialog: Dialog,
+            activity: Activity,
+            username: String,
+            trackingParams: Map<String, String?>?,
+        ): View.OnClickListener = SignInOrEngagementClickListener(
+            target = dialog,
+            payload = trackingParams,
+            secondTarget = activity,
+            extra = username,
+            actionId = ACTION_SIGN_IN,
+        )
+
+        /** Forwards a click on [item], shown in [itemView], to the action listener of [barView]. */
+        @JvmStatic
+        fun forEngagementItem(
+            barView: ArticleEngagementBarView,
+            item: EngagementBarCustomItem,
+            itemView: ImageView,
+            content: ArticleContent,
+        ): View.OnClickListener = SignInOrEngagementClickListener(
+            target = barView,
+            payload = item,
+            secondTarget = itemView,
+            extra = content,
+            actionId = ACTION_ENGAGEMENT_ITEM,
+        )
+    }
 }
